When a Pangle banner is resolved before its WebView exists, the session tracker never hears about that WebView. The banner is searched once, an empty result is dropped silently, and the ad then runs without WebView tracking. If nothing is found at first, please search the banner again whenever it is attached to a window, until a WebView turns up. Report it once per resolve, and stop waiting when the handler is reset or another banner is resolved. Banners whose WebView is already there should be reported immediately, as today, and the resolved view should still be returned unchanged.

The weak spot is the WebView lookup in `resolveAdView`. When the view is a `PAGBannerAd`, the code calls `ObjectGraphFinder.findIn` on `it.bannerView` and passes the result through `webViewConfig?.let`, which calls `sessionTracker.onWebViewReady`. If the finder gives null, the safe call does nothing, the method returns `view`, and no trace remains that the banner still lacks a reported WebView.

That would be fine if a banner always held its WebView by the time it is resolved, but nothing in these lines guarantees it. An ad view can fill in its content late, and a search through an object graph only sees what is there at that moment. So the outcome depends on timing: the same banner is tracked if it is resolved slightly later and untracked if it is resolved slightly earlier.

The natural second moment is when the banner's view is attached to a window. That is when it is about to be shown, so its content is most likely in place, and Android announces it through `View.OnAttachStateChangeListener`. It needs only one platform import and no knowledge of how the SDK builds its banner. I considered a delayed retry on a timer, but any delay would be a guess, and it would run even for banners that are never displayed.

Another candidate is to repeat the search from a load callback of the handler. I don't favour it, because the base class probably resolves the view around the same time, so a second search there could meet the same empty banner. The attach event comes from the view itself and doesn't depend on the order in which the base class calls its hooks.

I split the work into small pieces. `reportBannerWebView` performs the search with the same arguments as before, informs `sessionTracker` on a hit, and answers whether it found anything. `resolveAdView` calls it first, so a ready banner is reported immediately. Only when the answer is false does `waitForBannerWebView` register a `PendingWebViewLookup`. The helpers take a plain `View` rather than the SDK's banner type, because the class presence check suggests the SDK may be missing at runtime and I would rather keep its types out of new signatures.

Take a banner whose `bannerView` contains no WebView when it is resolved. Under the present lines `webViewConfig` is null, `onWebViewReady` is called zero times, and it stays at zero however often the banner is attached later. Under the new lines the first search gives false and a listener is registered. If the WebView exists at the first attach, `onWebViewReady` is called once with it and the listener is removed, so a second attach adds no further call.

Now take a banner that already contains its WebView. Today `onWebViewReady` is called once during `resolveAdView`, and the banner comes back to the caller. With the change `reportBannerWebView` makes that same single call and returns true, so no listener is ever registered. An object that isn't a `PAGBannerAd` gives a null `adView` in both cases, skips the whole block and is returned as it came.

An attach may still be too early, so one retry isn't necessarily enough. The pending lookup therefore stays registered after an empty search and tries again on the next attach. The cost is that the search runs on the main thread at each attach until it succeeds, which I accept because it only affects banners that missed the first time. A banner already attached when it is first searched has to wait for its next attach; that is a limit of this approach, not something it solves.

Waiting introduces state, and state needs an end. `onReset` now cancels the pending lookup before calling `super.onReset()`, so a banner from the finished ad can't report a WebView while the rest is being torn down. Resolving another banner also cancels the earlier wait, and resolving the same banner twice leaves one listener rather than two. The cancellation sits outside the check on `bannerView`, so a new banner without a view still ends the old wait; such a banner is then simply not searched.

There is one subtle case in the callback. A listener can be removed while the view is already going through its listeners, and it may then still be called. For that reason `onViewAttachedToWindow` first checks that `pendingWebViewLookup` is still this very object, and a cancelled lookup does nothing. That isn't a full answer to a reset running on another thread at the same instant; which thread calls `onReset` still has to be checked, though I expect the main thread or something serialised with it.

For callers little changes. `PangleBannerLoader` and `PangleBannerProvider` construct the handler and hold it, and neither the constructor nor any existing signature moves. What they may notice is that `onWebViewReady` can now arrive after `resolveAdView` has returned. The tracker probably copes with that, since it already learns about WebViews through a call rather than a return value, but it is worth confirming. The header comment also needs a sentence on the repeated search, because it describes the handover as a single step.

Tests should pin down the timing with a fake banner and a mocked `sessionTracker`. An empty banner must produce no call on resolve, none on an attach that is still empty, exactly one on the first attach where the WebView exists, and none afterwards. A banner with its WebView in place must produce one call and register no listener. Two further cases matter: an attach after `onReset` reports nothing, and an attach of the first banner after a second one is resolved reports nothing. Each resolve should also assert that the returned object is the one passed in.

@@ -5,10 +5,12 @@
  * loads the config again. attachAdObject wraps the ad in a PangleAdAdapter only when that config
  * was found. The adapter's native format then decides whether onAdLoaded also emits
  * ON_AD_PLAYER_DATA_READY. resolveAdView hands any WebView found inside the banner to
- * sessionTracker.
+ * sessionTracker. When there is none yet, the banner is searched again each time it is attached
+ * to a window, until a WebView is found, another banner is resolved or onReset is called.
  */
 package p.haeg.mediation
 
+import android.view.View
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -22,6 +24,9 @@
     createAdNetworkConfig(adNetworkParams)
 ) {
     private var pangleConfig: PangleBannerAdapter? = null
+
+    // Set only while a resolved banner has not shown a WebView yet.
+    private var pendingWebViewLookup: PendingWebViewLookup? = null
 
     companion object {
         fun createAdNetworkConfig(
@@ -75,6 +80,8 @@
     }
 
     override fun onReset() {
+        // Cancelled first, so the old banner cannot report a WebView during the reset.
+        cancelPendingWebViewLookup()
         super.onReset()
         loadPangleConfig()
     }
@@ -97,6 +104,32 @@
         pangleConfig = AdapterManager.getInstance().getAdapter(AdSdk.PANGLE, AdFormat.BANNER) as? PangleBannerAdapter
     }
 
+    /**
+     * Looks for a WebView inside the bannerView using the config's jsonMD and hands it to
+     * sessionTracker. Returns false when none is found.
+     */
+    private fun reportBannerWebView(bannerView: View): Boolean {
+        val webView = ObjectGraphFinder.findIn(
+            AdObjectType.PANGLE_JSON_BANNER_WEBVIEW,
+            WebView::class.java,
+            bannerView,
+            pangleConfig?.adNetworkDetails?.jsonMD
+        ) ?: return false
+        sessionTracker.onWebViewReady(webView)
+        return true
+    }
+
+    private fun waitForBannerWebView(bannerView: View) {
+        val lookup = PendingWebViewLookup(bannerView)
+        pendingWebViewLookup = lookup
+        lookup.start()
+    }
+
+    private fun cancelPendingWebViewLookup() {
+        pendingWebViewLookup?.cancel()
+        pendingWebViewLookup = null
+    }
+
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
         // The base handling runs before the player event is emitted.
@@ -112,10 +145,13 @@
             // Any other view type skips the WebView lookup but is still returned.
             adView = view as? PAGBannerAd
             adView?.let {
-                // Looks for a WebView inside the banner's bannerView using the config's jsonMD,
-                // and gives null when none is found.
-                val webViewConfig = ObjectGraphFinder.findIn(AdObjectType.PANGLE_JSON_BANNER_WEBVIEW, WebView::class.java, it.bannerView, pangleConfig?.adNetworkDetails?.jsonMD)
-                webViewConfig?.let { webView -> sessionTracker.onWebViewReady(webView) }
+                // This banner replaces any earlier one that was still being waited for.
+                cancelPendingWebViewLookup()
+                it.bannerView?.let { bannerView ->
+                    if (!reportBannerWebView(bannerView)) {
+                        waitForBannerWebView(bannerView)
+                    }
+                }
             }
         }
         return view
@@ -125,4 +161,33 @@
         // This handler never supplies an ad target.
         return null
     }
+
+    /**
+     * Searches the bannerView again each time it is attached to a window, until a WebView is
+     * found or the lookup is cancelled.
+     */
+    private inner class PendingWebViewLookup(
+        private val bannerView: View
+    ) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            bannerView.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            bannerView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // A lookup cancelled during the attach dispatch can still be called once.
+            if (pendingWebViewLookup !== this) return
+            if (reportBannerWebView(bannerView)) {
+                cancelPendingWebViewLookup()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The banner may be attached again, so the lookup stays pending.
+        }
+    }
 }
